The occupancy checks in MapUtil disagree about which tiles matter. isOccupied, hasOccupiedNeighbor and countEdgeOccupancy accept any non-zero state, while collectOccupied keeps only tiles whose state is exactly 1. A block can therefore be reported as occupied although collectOccupied lists nothing in it, and the edge and corner tallies mix all states together.

Callers should be able to ask those three functions about one particular state, and get answers that cover only tiles in that state. An empty tile must never count as occupied. Calls that do not ask for a state must keep today's results.

The state of a MapTile is an integer, and the comment above it already admits that two rules are in use. isOccupied returns `map[x][y].state != 0`, so every non-zero state passes, while collectOccupied keeps only state 1. The integer can tell several kinds of occupied tile apart, but the yes-or-no check throws that distinction away.

The loss spreads because the other functions are built on that check. hasOccupiedNeighbor returns true as soon as isOccupied accepts one tile of the block. countEdgeOccupancy puts the same check in front of its band counting and repeats it in four loops for the corners. None of the three takes an argument through which a caller could say which state it means.

A block whose only occupied tile has state 2 shows the mismatch. hasOccupiedNeighbor returns true for that block, yet a list restricted to state 1 is empty for it. Neither answer is wrong by its own rule, but a caller that combines them has no way to ask both questions about the same set of tiles.

The tallies show it too. Take a 12 by 12 map in which row 0, column 0 has state 1, row 1, column 1 has state 2, and row 0, column 11 has state 2. Today topLeft becomes 2 and topRight becomes 1, and nothing in the GridMap says which states were behind those numbers.

I do not want to settle this by making isOccupied accept only state 1. That would change the result of every existing call whose answer rests on a tile in another state. The diagonal check in GridCell calls hasOccupiedNeighbor with three arguments, and it probably relies on any occupied tile blocking the way. The choice has to be optional, and leaving it out has to mean what it means now.

So I give the three functions a last parameter, `onlyState: Int? = null`. Null means that every non-zero state counts, and any other value restricts the check to that state. I prefer null to a reserved number such as -1, because state is a plain Int and nothing in its declaration rules negative values out. A predicate parameter would be more general, but the need is to match one integer, and a nullable Int is easier to pass from Java.

The rule itself belongs in isOccupied, since the other two functions already go through it. The new return expression is `state != 0 && (onlyState == null || state == onlyState)`. With null, the bracket is always true and only the old non-zero comparison remains. With 1, a tile in state 1 passes, and a tile in state 2 no longer does.

The value 0 needs a decision. If the filter were a bare comparison, `onlyState = 0` would report empty tiles as occupied, which contradicts the function's name and would make the tallies count gaps. Keeping `state != 0` in front means that a filter of 0 matches nothing. I write that in the comment on isOccupied, so that nobody has to work it out from the expression.

The bounds handling stays where it is, ahead of the state test. An index past the end still gives false whatever the filter is, and a negative index still reaches the list lookup, as the comment there warns. The filter is only consulted once a tile has been found, so it adds no new way for the lookup to fail.

In countEdgeOccupancy the filter has to reach both the band tally and the corners. If one of them missed it, a single GridMap would hold numbers counted under two different rules, which is worse than the present state. The corner code repeats the same loop four times and differs only in the columns and the counter, so passing the extra argument by hand in each copy invites exactly that mistake. I move the loop into a private helper, countInLine, which counts the given columns of one row through isOccupied.

The helper must keep the corner results as they are for unfiltered calls. It receives the same two column lists, 0 and 1 on the left and the last two indices on the right, and it counts an entry twice if the lists overlap on a narrow row, just as the loops do. The row tests and their order stay, so the top branch still wins on a short map. Adding the returned Int with `+=` assumes that the corner counters are ordinary Int properties. That is probably so, given that they are incremented with `++`, but it should be confirmed by compiling.

For the example map, a call without a filter still gives topLeft 2 and topRight 1. With `onlyState = 1`, topLeft is 1 and topRight is 0. With `onlyState = 2`, both are 1. For the block with the single tile in state 2, hasOccupiedNeighbor still returns true by default, returns false for 1 and returns true for 2.

These functions are marked @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. I add @JvmOverloads to each of the three, which keeps the shorter static signature available next to the longer one. Kotlin callers that pass three arguments, or only the map for countEdgeOccupancy, compile unchanged. The comment on state has to change as well, because isOccupied no longer has one fixed rule. It should also say that a filter of 1 selects the same states as collectOccupied, whose own rule I leave alone.

Tests should pin the default first: a tile in state 1 and a tile in state 2 are both occupied without a filter, and a tile in state 0 is not. After that they should cover a matching filter, a filter for a state that does not occur, a filter of 0 on an empty tile, and an index past the end with a filter set. For countEdgeOccupancy, the 12 by 12 example is worth checking with no filter, with 1 and with 2. It needs further tiles at the bottom corners and assertions on the band counts, so that every use of the filter is exercised.

@@ -13,8 +13,10 @@
     val linksOut = ArrayList<PointF>()
     val linksIn = ArrayList<PointF>()
     /**
-     * isOccupied treats any non-zero state as occupied, while collectOccupied keeps only tiles
-     * whose state is exactly 1.
+     * 0 marks an empty tile, any other value an occupied one. isOccupied treats any non-zero
+     * state as occupied unless it is given an onlyState to match, while collectOccupied keeps
+     * only tiles whose state is exactly 1. Passing an onlyState of 1 to isOccupied,
+     * hasOccupiedNeighbor or countEdgeOccupancy selects the same state as collectOccupied.
      */
     var state= 0
     object MapUtil {
@@ -43,8 +45,19 @@
         fun getTile(x: Int, y: Int, map: List<List<MapTile>>): MapTile {
             return map[x][y]
         }
+        /**
+         * True if the tile at map[x][y] is occupied. With onlyState null every non-zero state
+         * counts; otherwise only tiles in exactly that state do. An empty tile is never occupied,
+         * so an onlyState of 0 matches nothing.
+         */
         @JvmStatic
-        fun isOccupied(x: Int, y: Int, map: List<List<MapTile>>): Boolean {
+        @JvmOverloads
+        fun isOccupied(
+            x: Int,
+            y: Int,
+            map: List<List<MapTile>>,
+            onlyState: Int? = null
+        ): Boolean {
             // Only indices past the end are reported as unoccupied; negative indices still reach
             // the list lookup, so callers must pass non-negative ones.
             if (x > map.size - 1) {
@@ -53,11 +66,21 @@
             if (y > map[x].size - 1) {
                 return false
             }
-            return map[x][y].state != 0
+            val state = map[x][y].state
+            return state != 0 && (onlyState == null || state == onlyState)
         }
-        // True if any tile of the block at (xIndex, yIndex) is occupied
+        /**
+         * True if any tile of the block at (xIndex, yIndex) is occupied. onlyState limits the
+         * test to tiles in that state, as in isOccupied.
+         */
         @JvmStatic
-        fun hasOccupiedNeighbor(xIndex: Int, yIndex: Int, map: List<List<MapTile>>): Boolean {
+        @JvmOverloads
+        fun hasOccupiedNeighbor(
+            xIndex: Int,
+            yIndex: Int,
+            map: List<List<MapTile>>,
+            onlyState: Int? = null
+        ): Boolean {
             val b = 12 / BlockGrid.blockCount
             val yStartIndex = yIndex * b
             val yEndIndex = (yIndex + 1) * b-1
@@ -67,22 +90,39 @@
             // map[row][column] the same way collectOccupied does.
             for (x in yStartIndex..yEndIndex) {
                 for (y in xStartIndex..xEndIndex) {
-                    if (isOccupied(x, y, map)) {
+                    if (isOccupied(x, y, map, onlyState)) {
                         return true
                     }
                 }
             }
             return false
         }
+        // Counts how many of the given columns of one row are occupied, as isOccupied defines it
+        private fun countInLine(
+            lineIndex: Int,
+            columns: List<Int>,
+            map: List<List<MapTile>>,
+            onlyState: Int?
+        ): Int {
+            return columns.count { yIndex -> isOccupied(lineIndex, yIndex, map, onlyState) }
+        }
+        /**
+         * Tallies the occupied tiles of the map into the bands and corners of a GridMap.
+         * onlyState limits every tally to tiles in that state, as in isOccupied.
+         */
         @JvmStatic
-        fun countEdgeOccupancy(map: List<List<MapTile>>): GridMap {
+        @JvmOverloads
+        fun countEdgeOccupancy(
+            map: List<List<MapTile>>,
+            onlyState: Int? = null
+        ): GridMap {
             val gridMap = GridMap()
             val horizontalEndIndex = map.size - 1
             for (lineIndex in map.indices) {
                 val line = map[lineIndex]
                 val verticalEndIndex = line.size - 1
                 for (yIndex in line.indices) {
-                    if (isOccupied(lineIndex, yIndex, map)) {
+                    if (isOccupied(lineIndex, yIndex, map, onlyState)) {
                         val topRows = 0..3
                         // For a 12-row map, horizontalEndIndex is 11, giving top rows 0 to 3,
                         // middle rows 6 to 7 and bottom rows 8 to 11. Rows 4 and 5 fall in no band
@@ -118,28 +158,14 @@
                 // Each corner gathers up to four tiles, from the two outermost rows crossed with
                 // the two outermost columns. When a map is so short that a row matches both
                 // branches, the top branch wins.
+                val leftColumns = listOf(0, 1)
+                val rightColumns = listOf(verticalEndIndex - 1, verticalEndIndex)
                 if (lineIndex in 0..1) {
-                    for (yIndex in listOf(0, 1)) {
-                        if (isOccupied(lineIndex, yIndex, map)) {
-                            corners.topLeft++
-                        }
-                    }
-                    for (yIndex in listOf(verticalEndIndex - 1, verticalEndIndex)) {
-                        if (isOccupied(lineIndex, yIndex, map)) {
-                            corners.topRight++
-                        }
-                    }
+                    corners.topLeft += countInLine(lineIndex, leftColumns, map, onlyState)
+                    corners.topRight += countInLine(lineIndex, rightColumns, map, onlyState)
                 } else if (lineIndex in (horizontalEndIndex - 1)..horizontalEndIndex) {
-                    for (yIndex in listOf(0, 1)) {
-                        if (isOccupied(lineIndex, yIndex, map)) {
-                            corners.bottomLeft++
-                        }
-                    }
-                    for (yIndex in listOf(verticalEndIndex - 1, verticalEndIndex)) {
-                        if (isOccupied(lineIndex, yIndex, map)) {
-                            corners.bottomRight++
-                        }
-                    }
+                    corners.bottomLeft += countInLine(lineIndex, leftColumns, map, onlyState)
+                    corners.bottomRight += countInLine(lineIndex, rightColumns, map, onlyState)
                 }
             }
             return gridMap
